The service detail page fails silently. When the record lookup comes back empty, with a non-success code, or with no record, the progress dialog closes and the user is left on a page of blank fields with no explanation. The only way to try again is to leave and reopen the page. When loading fails, the page should say so and offer a choice: try the same record again, or go back. A successful load should behave exactly as it does now. Opening the page without a record id should also stay as it is.

Today `onCreate` reads the id from `PlatformConstans.OBJECT_MAP` into a local `keyId`, shows the progress dialog and calls `getInfo(keyId)`. Inside `getInfo`, the callback posted back to the main thread dismisses the dialog. It then fills the page only when `result` is non-null, its code equals `CODE_SUCCESS` and `getResultObject()` is non-null. Every other outcome falls through without doing anything, which the comment above that condition admits. After a failure the user sees empty text views, a zero rating and an empty grid, and this looks the same as a record that has no data.

Two things make a retry impossible now. The id is held only in a local of `onCreate`, so nothing later can reuse it. The dialog-then-request sequence is also written inline in `onCreate` and not in one reusable place. I will keep the id in a field, `serviceId`, and move "show the progress dialog, then call `getInfo(serviceId)`" into a small `loadInfo` method. `onCreate` and the retry action both call it. The cast stays as it is, so a non-Integer id still throws `ClassCastException` exactly as before. The early return for a missing or empty id is untouched, so that path still shows no dialog and makes no request.

In the callback, the success branch returns right after `setInfo(entity)`. Any path that reaches the end of `run()` calls a new `showLoadFailed()`. That covers a null `result`, a code other than `CODE_SUCCESS`, and a success code carrying a null object. I prefer this to an else on the outer `if`, because an outer else would miss the last case.

`showLoadFailed` builds an `AlertDialog` with the message "加载失败，是否重试？" and two buttons. "重试" calls `loadInfo()`. "返回" calls `finish()`, which matches what `returnBtn` does. The dialog is not cancelable, so a back press cannot dismiss it and leave the user on the blank page I am trying to get rid of. I considered a `Toast` because it is lighter, but a toast gives no way to retry, and the page has no retry control of its own that I could reuse without touching the layout. A dialog keeps the change within this class and needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, both from the platform.

There is one lifecycle hazard. The worker thread can finish after the user has already pressed return, and showing a dialog on a finishing activity would fail. `showLoadFailed` therefore returns early when `isFinishing()` is true. The success path keeps its current behaviour; I am not adding a guard there, because that would go beyond this feature.

Retrying reuses the existing `Handler` and thread pattern in `getInfo` unchanged. A retry creates a new handler and thread, and the new call to `getInfo` overwrites `result` before posting. So each callback reads the outcome of its own lookup, just as the first one does. `attachList` is only replaced in `setInfo`, so a failed attempt leaves the grid and its click handler consistent.

Two examples show the difference. Suppose id 12 is stored and the lookup returns null, as it probably does on a network error. Today the dialog closes and the page stays blank. With the change, the dialog closes, the failure dialog appears, and tapping "重试" shows "正在加载。。。" again and looks up 12 again. Now suppose the lookup succeeds with an entity holding two attachments. Today `setInfo` fills the fields and sets the grid adapter. With the change it does the same and returns, and no failure dialog appears.

A test should cover three cases. The first stubs the service to return null and checks that the failure dialog is showing. The second clicks the positive button and checks that a second lookup runs with the same id. The third clicks the negative button and checks that the activity is finishing. The existing test only checks that this activity is the one the list starts, and it keeps passing, since neither the class name nor the launch path changes.

@@ -8,7 +8,9 @@
  */
 package com.example.jereh.servicehistory.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,10 @@
 	 * after the write because the post follows it.
 	 */
 	private DataControlResult result;
+	/**
+	 * Id of the record being shown, kept so a failed lookup can be retried.
+	 */
+	private int serviceId;
 	
 	//评星
 	private RatingBar ratingBar2;
@@ -95,10 +101,17 @@
 		}
 		// The cast requires the stored id to be an Integer; any other type throws
 		// ClassCastException.
-		int keyId = (Integer) PlatformConstans.OBJECT_MAP.get("Service_History_info_serviceId");
+		serviceId = (Integer) PlatformConstans.OBJECT_MAP.get("Service_History_info_serviceId");
+		loadInfo();
+	}
+
+	/**
+	 * Shows the progress dialog and starts the lookup for serviceId; used on open and on retry.
+	 */
+	private void loadInfo() {
 		//显示加载框
 		MyProgressDialog.show(this,"正在加载。。。");
-		getInfo(keyId);
+		getInfo(serviceId);
 	}
 
 	/**
@@ -114,16 +127,17 @@
 			public void run() {
 				// The dialog is dismissed once the lookup returns, whatever its outcome.
 				MyProgressDialog.dismiss();
-				// A null result or a non-success code leaves every field unchanged and shows no
-				// message.
+				// Only a success code with a record fills the page; anything else offers a retry.
 				if (result != null && result.getResultCode().equals(
 						PlatformConstans.CodeFactroy.CODE_SUCCESS)) {
 					if (result.getResultObject() != null) {
 						PhoneEsServiceRecordEntity entity = (PhoneEsServiceRecordEntity) result.getResultObject();
 						//设置数据
 						setInfo(entity);
+						return;
 					} 
 				}
+				showLoadFailed();
 			}
 		};
 		Thread thread = new Thread() {
@@ -138,6 +152,33 @@
 		thread.start();
 	}
 	
+	/**
+	 * Tells the user the record could not be loaded and offers to retry or leave the page.
+	 * Nothing is shown once the activity is finishing, since the lookup can return after the
+	 * user has already left.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * @Description: 给页面设置数据
 	 */
